When a category load fails, whether through a Volley error, a missing connection or an empty reply, the presenter tells the view and then forgets what it asked for. A view that wants to offer "try again" has to keep the criteria, path and replacements itself and make the whole call again. Let a view ask the presenter to repeat the last load if that load failed, with the same URL and method, and learn whether anything was sent. If nothing has failed, or a newer load has started since, nothing should be sent. Existing loads must behave as they do today.

The presenter turns what a view asks for into one `NLSolrCategoryRequest`, built from a method and a `solrUrl`, and queues it. Those two values live only as arguments of the call. Once the listener has reported a failure through `notifyError` or `notifyNoConnectionError`, nothing in the presenter remembers them. The view learns that something went wrong, but it has no way to say "do that again".

That pushes the work onto each view. The fragment for the "view all" screen, for instance, loads in one place with criteria, a path and replacements taken from its search object, and in another with criteria alone. To offer a retry it would have to record which of the two it used last and with what arguments. The final URL is known only here, after `SolrUrlHelper.parseUrl` has run for the criteria forms, so this is the natural place to hold it.

I want to remember the failed load, not simply the last one. A plain reload would also fire after a success, or while a request is still running, where it would cancel that request and start it over. A retry button or a reconnect event should do neither. So I keep a `failedLoad` that is empty unless the most recent load ended badly, and `retryFailedSolrCategory` returns false without queuing anything when it is empty.

What I store is the URL and the method, in a small private class. The alternative is to store the criteria, path and replacement map and build the URL again on retry. That needs a different record for each overload, and the map is mutable, so a caller could change it between the failure and the retry and get a different query. The finished URL covers every way in and repeats exactly what failed. The cost is that anything `parseUrl` may read from the app's current state stays as it was at the first attempt; for a retry that seems right, and a view that wants fresh values can still call `loadSolrCategory`.

There are three ways to fail and all of them have to count. `onError` and `onNoConnectionError` are the obvious two. The third is a null parsed response, which arrives in `onResponse` but is reported with `notifyError(null)`. To the view it is an error like the others, so leaving it out would make the retry silently do nothing in one case. A response that is not null leaves `failedLoad` empty, because it is cleared when the load starts, so the success branch needs no change.

Order matters in two spots. In the listener I record the failure before notifying, because a view may call the retry straight from its error callback. If I recorded it afterwards, that call would find nothing to repeat, and if the view started a fresh load from the callback instead, the assignment would overwrite the state the new load has just cleared. At the start of a load I clear `failedLoad` after `cancelAllRequest()` and before queuing, so even a report made during cancellation could not leave an old failure behind. A cancelled request probably delivers nothing later, since Volley drops such replies, but I still have to check that `cancelAllRequest` cancels in that way.

Take a load with the URL `category?q=shoes` and GET that meets no connection. Today `notifyNoConnectionError` runs and the URL is gone; the view must issue its original call again. With the change, the same notification runs with the same message, and `retryFailedSolrCategory()` then queues `category?q=shoes` with GET once more and returns true. A second call made while that request is in flight returns false and leaves it alone, because starting the retry has emptied `failedLoad`.

Now take `category?q=shoes` failing, followed by a fresh load of `category?q=hats` that succeeds. A retry at that point returns false, so the view cannot be pushed back to shoes by a late tap. Existing callers notice nothing: the `loadSolrCategory` signatures stay as they are, and each failure still leads to the same notify call with the same argument. The retry goes through the URL form, so it cancels and queues just as a first attempt does.

Tests should pin down that each of the three failures makes a retry send the same URL and method and return true. They should also check that a retry returns false and queues nothing before any load, after a success and while a load is pending, and that a retry made from inside the error callback works. The comment at the top of the file lists what the presenter does, so it should mention the retry as well.

@@ -3,7 +3,8 @@
  * SolrCategoryPassiveView. Each overload fills in what the next one needs. Criteria alone gets the
  * feed key "nl.feed.solr.category". The keyed form builds a URL with SolrUrlHelper.parseUrl. The
  * URL form calls cancelAllRequest and then queues a single NLSolrCategoryRequest, whose listener
- * reports to the view or to the base presenter's notify methods.
+ * reports to the view or to the base presenter's notify methods. If the latest load failed,
+ * retryFailedSolrCategory sends the same URL and method again.
  */
 package com.garlavo.app.core.presenter
 
@@ -17,6 +18,15 @@
 import com.garlavo.app.core.ui.passiveview.SolrCategoryPassiveView
 
 class SolrCategoryPresenter(var passiveView: SolrCategoryPassiveView) : BasePresenter<SolrCategoryPassiveView>(passiveView) {
+    /**
+     * One load as it was sent: the finished URL and the Volley method.
+     */
+    private class SolrLoad(val solrUrl: String, val method: Int)
+
+    // Set only while the most recent load is one that failed. It is null before the first load,
+    // while a load is pending and after a success.
+    private var failedLoad: SolrLoad? = null
+
     fun loadSolrCategory(
             solrCriteria: SolrCriteria,
             solrPath: String = "",
@@ -49,11 +59,16 @@
         // This runs before the new request is queued, never after it.
         cancelAllRequest()
 
+        // A new load replaces any earlier failure, so a retry can never bring back an older feed.
+        failedLoad = null
+        val currentLoad = SolrLoad(solrUrl, method)
+
         addRequestQueue(NLSolrCategoryRequest(method, solrUrl, object : BaseRequestListener<NLSolrCategoryResponse>() {
             override fun onResponse(response: NLSolrCategoryResponse?) {
                 if (response == null) {
                     // A null parsed response goes down the error path with no VolleyError, so
                     // onSolrCategoryLoaded is only ever called with a non-null response.
+                    failedLoad = currentLoad
                     notifyError(null)
                 } else {
                     // If mView is null when the reply arrives, the safe call drops the response
@@ -63,12 +78,28 @@
             }
 
             override fun onError(error: VolleyError?) {
+                // Recorded before the view is told, so the view may retry from its error callback.
+                failedLoad = currentLoad
                 notifyError(error)
             }
 
             override fun onNoConnectionError(defaultMessage: String?) {
+                failedLoad = currentLoad
                 notifyNoConnectionError(defaultMessage)
             }
         }))
     }
+
+    /**
+     * Repeats the latest load if it failed, with the same URL and method. A Volley error, a
+     * missing connection and a null parsed response all count as failures.
+     *
+     * Returns true if a request was queued. Returns false, and leaves any pending request alone,
+     * if there is no failed load to repeat.
+     */
+    fun retryFailedSolrCategory(): Boolean {
+        val load = failedLoad ?: return false
+        loadSolrCategory(load.solrUrl, load.method)
+        return true
+    }
 }
